When a new React Native bundle is ready, JS gets a single ApplyBundleByRN event and three seconds to acknowledge it. If that event is missed, for instance because the JS side is not listening yet, the whole bundle is reloaded under the user. Please give JS a second chance: send the same strategy once more, with another three seconds to answer, and reload only if that also goes unanswered or React Native is no longer initialized. A fallback reload may therefore come three seconds later. An outright reload must also drop anything an earlier notification left waiting.

Today a round goes like this: notifyRNReload debounces for one second, applyBundleStrategy sends ApplyBundleByRN with the strategy value, and a three-second timeout starts. If onStrategyReceived has not run by then, onStrategyTimeout calls reloadBundle("new_bundle"). JS is therefore asked exactly once, and a single missed event is enough to cause a full reload.

A missed event is quite possible. The only precondition for sending is that CbgReactNativeManager.isInitialized() returns true, and that probably says little about whether the JS code has already registered its listener. React Native device events are not queued for listeners that subscribe later, so an event sent too early is simply gone. Silence for three seconds then looks the same as a JS side that is stuck, and the fallback treats both alike.

The obvious alternative is a longer timeout, but that does not help: if the event was dropped, JS will never answer it, however long we wait. Resending at short intervals inside the existing three seconds would keep the reload at the same moment, but it would also send duplicates to a JS side that is merely slow to acknowledge. I prefer to resend only when the timeout expires. At that point the present code would reload anyway, so the second event only ever takes the place of a reload, and rounds that are acknowledged in time still see one event.

Take a notification at t=0 with the manager initialized, and a JS listener that registers at t=2000ms. Under the present lines the event goes out at t=1000ms and is lost, the timeout fires at t=4000ms, and the bundle is reloaded. Under the new lines the timeout at t=4000ms sends the same strategy again. The listener now exists, and if it acknowledges at, say, t=4100ms, the timeout is cancelled and no reload happens.

If JS never answers at all, the reload moves from t=4000ms to t=7000ms. That is the cost of the feature, and it is bounded because MAX_STRATEGY_SENDS is 2 and counts the first send. I do not want more attempts than that: a JS side that ignores two events three seconds apart is most likely broken, and the reload is then the right remedy.

The timeout is a fixed Runnable without parameters, so the strategy has to be kept somewhere for the second send. I store it in sentStrategy and count sends in sendCount; both are set at the start of applyBundleStrategy, so every round begins with a full allowance. The sending itself moves into sendStrategy, which both the first send and the resend use. It builds a new array each time, which matters because a WritableArray that has been passed over the bridge must not be used again.

The strategyReceived flag is still cleared only when a round starts, not on a resend. It is already false at that point, because onStrategyTimeout returns early when it is true. An acknowledgement of the first event that arrives late, at t=4500ms for example, therefore counts for the round and stops the reload, which is what we want. The comment on the flag says that it is cleared each time a strategy is sent, and that would no longer be accurate, so it has to speak of rounds instead.

Before resending I check isInitialized() again. The manager may have been torn down during the three seconds, and an event would then have nobody to reach. In that case onStrategyTimeout goes straight to reloadBundle("new_bundle") at the first timeout, exactly as it does now, instead of spending another three seconds on a hopeless attempt.

The resend also makes an existing looseness in notifyRNReload matter more. Only the initialized branch cancels the earlier task and timeout; the branch that reloads outright leaves them armed. Suppose a strategy was sent at t=1000ms and a second notification at t=3500ms finds the manager uninitialized. Today that reloads at t=3500ms and then again at t=4000ms, when the old timeout fires. With a resend in place, the old timeout could instead push an outdated strategy into the freshly loaded bundle. So I move the cancellation into cancelCurrentRound and call it before the branch, which leaves one reload and nothing afterwards. In the initialized branch the result is the same as before, so calls at t=0 and t=500ms still collapse to one apply at t=1500ms.

The public functions keep their signatures. BundleResourceHandler calls notifyRNReload with its update strategy and ClearReactStateHandler calls onStrategyReceived, and neither needs to change. The event name and its payload also stay as they are, so JS needs no new protocol. What JS can now see is the same event twice in one round, if it handled the first but took more than three seconds to acknowledge it. Applying the same strategy twice is probably harmless, but the JS handler should be checked for that.

A test should control the main handler's clock and pin down four cases. An acknowledgement within three seconds gives one event and no reload. Silence gives two events with the same value, then one reload three seconds after the second. An acknowledgement after the second event gives no reload. An uninitialized manager at the first timeout gives one event and an immediate reload.

Two more cases concern the boundaries between rounds. A new notification that arrives while the resend is waiting for its answer must cancel that wait, and its own strategy must again be sent up to twice. An outright reload while an earlier round is pending or waiting must be followed by no event and no second reload. The header comment describes the whole flow, so it has to cover the second send and the dropped round as well.

@@ -1,9 +1,12 @@
 /*
- * Coordinates switching the React Native bundle after an update. notifyRNReload reloads the bundle
- * outright when CbgReactNativeManager is not initialized; otherwise it debounces a 1-second task
- * that sends an ApplyBundleByRN event carrying the strategy value to JS and then arms a 3-second
- * timeout. If onStrategyReceived runs before that timeout, it sets strategyReceived and cancels
- * the timeout; otherwise onStrategyTimeout falls back to reloadBundle("new_bundle").
+ * Coordinates switching the React Native bundle after an update. notifyRNReload drops whatever an
+ * earlier call left waiting. It then reloads the bundle outright when CbgReactNativeManager is not
+ * initialized; otherwise it debounces a 1-second task that starts a new round: it sends an
+ * ApplyBundleByRN event carrying the strategy value to JS and then arms a 3-second timeout. If
+ * onStrategyReceived runs before that timeout, it sets strategyReceived and cancels the timeout;
+ * otherwise onStrategyTimeout sends the same strategy once more with a fresh timeout. It falls
+ * back to reloadBundle("new_bundle") when the second send goes unanswered too, or when the manager
+ * is no longer initialized.
  * applyCachedBundleVersion separately copies the cached latest version into the bundle version
  * setting.
  */
@@ -23,7 +26,13 @@
 object RnBundleReloader {
 
     /**
-     * Cleared each time a strategy is sent and set by onStrategyReceived, so a timeout that still
+     * How many times one round may send its strategy, the first send included, before the bundle
+     * is reloaded instead.
+     */
+    private const val MAX_STRATEGY_SENDS = 2
+
+    /**
+     * Cleared at the start of each round and set by onStrategyReceived, so a timeout that still
      * runs after the acknowledgement does nothing.
      */
     private var strategyReceived = false
@@ -33,6 +42,16 @@
      * nulled once it runs.
      */
     private var pendingApplyTask: Runnable? = null
+
+    /**
+     * The strategy of the current round, kept so that onStrategyTimeout can send it again.
+     */
+    private var sentStrategy: BundleUpdateStrategy? = null
+
+    /**
+     * How many times the current round has sent its strategy.
+     */
+    private var sendCount = 0
 
     // 发出策略后若 RN 未在限定时间内回应则触发
     private val timeoutTask = Runnable {
@@ -44,8 +63,19 @@
         // Resetting here stops an acknowledgement from an earlier round from suppressing this
         // round's timeout.
         strategyReceived = false
+        sentStrategy = strategy
+        sendCount = 0
+        sendStrategy()
+    }
+
+    /**
+     * Sends the current round's strategy to JS and arms the timeout for its acknowledgement.
+     */
+    private fun sendStrategy() {
+        sendCount++
+        // Built anew for every send, as an array handed to the bridge cannot be used again.
         val params = Arguments.createArray()
-        params.pushString(strategy?.value)
+        params.pushString(sentStrategy?.value)
         CBGReactEventHelper.sendEvent(
             CBGReactEventHelper.Event.ApplyBundleByRN.eventName,
             params
@@ -58,6 +88,14 @@
             return
         }
         LogHelper.log(BundleResourceHandler.logTag, "rnReceiveStrategyTimeOut")
+
+        // The event is lost when JS has no listener yet, so ask again before reloading. Without an
+        // initialized manager there is nobody left to ask.
+        if (sendCount < MAX_STRATEGY_SENDS && CbgReactNativeManager.isInitialized()) {
+            LogHelper.log(BundleResourceHandler.logTag, "resendStrategy")
+            sendStrategy()
+            return
+        }
 
         // CBG 超时未收到 strategies
         CbgReactNativeManager.reloadBundle("new_bundle")
@@ -78,19 +116,28 @@
         }
     }
 
+    /**
+     * Drops the round under way, whether it still waits to be sent or waits for JS to answer, so
+     * that neither its sends nor its fallback reload happen any more.
+     */
+    private fun cancelCurrentRound() {
+        pendingApplyTask?.let {
+            ThreadUtils.getMainHandler().removeCallbacks(it)
+        }
+        pendingApplyTask = null
+        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask)
+    }
+
     fun notifyRNReload(strategy: BundleUpdateStrategy?) {
+        // Bursts collapse to the last strategy: calls at t=0 and t=500ms give one apply at
+        // t=1500ms. An outright reload must not be followed by an outdated strategy either.
+        cancelCurrentRound()
         val cbgReactNativeManager = CbgReactNativeManager
         if (cbgReactNativeManager.isInitialized()) {
             LogHelper.log(
                 BundleResourceHandler.logTag,
                 "notifyRNReload - bundle has loaded"
             )
-            // Cancels the earlier pending task and timeout so bursts collapse to the last
-            // strategy: calls at t=0 and t=500ms give one apply at t=1500ms.
-            pendingApplyTask?.let {
-                ThreadUtils.getMainHandler().removeCallbacks(it)
-            }
-            ThreadUtils.getMainHandler().removeCallbacks(timeoutTask)
             val task = Runnable {
                 applyBundleStrategy(strategy)
             }
